On the update card screen, the home, login-update and change-card variants end their top tip with a question icon that opens the card details help. The standard variant, which every other way in gets, shows a heading and a prompt about the registered card but offers no such icon, so those users have no help in the tip when unsure which card details are meant. Please give the standard prompt the same tappable icon opening the same help. Its heading, wording and left alignment should stay as they are, and the other variants should look and behave as today.

The screen has two builders for its top text. setupTopTip takes a localized tip, adds two spaces, puts a question icon over the last one and makes that icon open the card-details dialog through UIHelper.showCardDetailsDialog. setupNewVisaCardTip builds a bold heading, a newline and a prompt, then hands the result straight to setText and sets the gravity to START. The second builder never adds an icon, a click target or a movement method, so its text is inert.

That matters because the inert version is the fallback. The comment in initViews says the change-card update keeps the help-icon tip and every other issue gets the new-card header. The membership screen opens this activity with no extras at all, so it most probably lands on that header, and the card fill-in screen forwards whatever extras it was itself given. A user replacing a card from there is told about the registered card but has nothing in the tip to tap for an explanation.

The help itself already exists and needs nothing but a fragment manager, so this is a matter of offering it in one more place. The drawable, the span class and the dialog call are all in setupTopTip today. What stops the header from using them is that they are tied to one particular string and to centred text.

The most direct route would be to call setupTopTip for the standard layout too, but that replaces the heading and prompt with the credit_verify_user_card_details_prompt_Home text and centres it. I want the existing wording kept. Copying the span code into setupNewVisaCardTip would work, but then the icon range, the highlight colour and the movement method live in two places and can drift apart. So I split the icon work into a private method, setTipWithHelpIcon, which receives the text view and a SpannableStringBuilder, and let both builders call it.

The split falls at gravity. The shared method appends the two spaces, sets the icon span and the click span, sets the text, and applies the transparent highlight and LinkMovementMethod. Each caller keeps its own alignment afterwards: CENTER_HORIZONTAL in setupTopTip and START in the header. The movement method has to be part of the shared step, because an icon without it would be drawn but would not respond to a tap.

Taking a 10-character tip in setupTopTip, the present code builds a string of length 12 and places both spans from 11 to 12. With the shared method the builder starts at length 10, grows to 12 on the append, and the spans again cover 11 to 12. The centred variants therefore end up with the same characters and the same spans. The one theoretical difference is a null string, which concatenation turns into the word null and the builder constructor rejects; the header already passes a localized string directly to that constructor, so I accept the same expectation here.

For the header, suppose the heading has 14 characters and the prompt 30. Today the text is 14 plus the newline plus 30, so 45 characters, with no icon and nothing to tap. Afterwards it is 47 characters, with the icon and its click target on 46 to 47. The bold, size and colour spans are still applied while the builder holds only the heading, before the newline and prompt are appended, so adding two more characters at the very end leaves their ranges as they are now.

Order matters in the header. The icon must go on after the prompt, since the shared method always uses the last character; calling it earlier would put the question mark in the middle of the text. Replacing the setText call is the natural point, because the builder is complete there. The single space left before the icon acts as a gap and also allows a line break, so on a narrow screen the icon may wrap to its own line. That already holds for the centred tip and seems acceptable here.

One thing to check on a device is the tap area. On some platform versions a touch in the empty space to the right of the last line probably resolves to the final character, and with left-aligned text that space can be wider than in the centred layout. The worst outcome is that the help opens from a slightly generous target, which does no harm, so I do not add custom hit testing for it.

Three comments need to follow: the class overview, which mentions the help icon only for the home and login-update issues, the description of setupNewVisaCardTip, and the branch comment in initViews. A test should open the screen without an issue and check that the text still begins with the heading and prompt, that one ClickableSpan sits on the last character, that clicking it shows the card-details dialog, and that gravity is START. A companion case for the change-card issue should pin the centred gravity and the same final-character span.

@@ -1,7 +1,8 @@
 /*
  * Runs the card replacement screen. The intent's issue value picks the layout: the home and
- * login-update issues show a bottom panel with a region-switch path and a help-icon tip, and all
- * other issues show the standard continue button. Continue starts a scan through the embedded
+ * login-update issues show a bottom panel with a region-switch path, and all other issues show
+ * the standard continue button. Every layout ends its top tip with a help icon that opens the
+ * card-details dialog. Continue starts a scan through the embedded
  * CreditCardScanFragment. Its success callback posts the encrypted fields and info token to the
  * replace endpoint, and success opens the fill-in success screen and finishes. Failures dismiss
  * the shared loading dialog and show a close dialog or an inline card error; network-busy
@@ -221,7 +222,8 @@
 
     /**
      * Sets up the standard layout: shows the rules panel, builds a bold header above the prompt,
-     * relabels continue as "update" and hides logout.
+     * ends the prompt with the card-details help icon, relabels continue as "update" and hides
+     * logout.
      */
     private void setupNewVisaCardTip(TextView tv_updatecard_toptip, LinearLayout tvImportRule, Button btnContinue) {
         tvImportRule.setVisibility(View.VISIBLE);
@@ -233,7 +235,8 @@
         SpanUtils.setSizeSpan(builder, 18, 0, builder.length());
         SpanUtils.setColorSpan(builder, ContextCompat.getColor(this, R.color.color_031d40), 0, builder.length());
         builder.append("\n").append(LanguageManager.getString("your_registered_visa_card_must_be_active_prompt"));
-        tv_updatecard_toptip.setText(builder);
+        // The icon goes on last, so it follows the prompt and stays outside the heading's spans.
+        setTipWithHelpIcon(tv_updatecard_toptip, builder);
         tv_updatecard_toptip.setGravity(Gravity.START);
 
         btnContinue.setText(LanguageManager.getString("update"));
@@ -244,32 +247,39 @@
     }
 
     /**
-     * Adds a tappable question icon after the localized tip and centres the text. Two spaces are
+     * Shows the localized card-details tip, followed by the help icon, and centres the text.
+     */
+    private void setupTopTip(TextView tv_updatecard_toptip) {
+        String tip = LanguageManager.getString("credit_verify_user_card_details_prompt_Home");
+        setTipWithHelpIcon(tv_updatecard_toptip, new SpannableStringBuilder(tip));
+        tv_updatecard_toptip.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the text in the tip view with a tappable question icon after it. Two spaces are
      * appended so the icon replaces a spacer rather than real text. For example, a 10-character
-     * tip gives length 12, so both spans cover 11 to 12.
-     */
-    private void setupTopTip(TextView tv_updatecard_toptip) {
-        ClickableIconSpan clickableSpan = new ClickableIconSpan(this, R.drawable.icon_question_yellow, 2);
-        String tip = LanguageManager.getString("credit_verify_user_card_details_prompt_Home");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tip + "  ");
+     * text grows to length 12, so both spans cover 11 to 12. Gravity is left to the caller.
+     */
+    private void setTipWithHelpIcon(TextView tipView, SpannableStringBuilder text) {
+        ClickableIconSpan iconSpan = new ClickableIconSpan(this, R.drawable.icon_question_yellow, 2);
+        text.append("  ");
         // The icon and its click target cover the last character of the text
-        int startIndex = ssb.length() - 1;
-        int endIndex = ssb.length();
-        ssb.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int startIndex = text.length() - 1;
+        int endIndex = text.length();
+        text.setSpan(iconSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A separate ClickableSpan on the same range makes the icon open the card-details dialog.
-        ClickableSpan clickableSpanExtra = new ClickableSpan() {
+        ClickableSpan helpClickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 UIHelper.showCardDetailsDialog(getSupportFragmentManager());
             }
         };
-        ssb.setSpan(clickableSpanExtra, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_updatecard_toptip.setText(ssb);
+        text.setSpan(helpClickSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipView.setText(text);
         // A transparent highlight stops the tapped span from flashing a selection colour.
-        tv_updatecard_toptip.setHighlightColor(Color.TRANSPARENT);
+        tipView.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        tv_updatecard_toptip.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_updatecard_toptip.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private boolean handleSessionError(BaseResponseEntity<?> baseEntity) {
@@ -447,8 +457,8 @@
             bottomview.setVisibility(View.GONE);
             viewBottom.setVisibility(View.VISIBLE);
 
-            // The change-card update keeps the help-icon tip and hides the rules panel; every
-            // other issue gets the new-card header.
+            // The change-card update keeps the centred tip and hides the rules panel; every other
+            // issue gets the new-card header. Both end in the card-details help icon.
             if (isChangeCardUpdate()) {
                 tvImportRule.setVisibility(View.GONE);
                 setupTopTip(tv_updatecard_toptip);
